Text wrapping lets long words run past the requested width. When a word is wider than the width on its own, it stays whole on its line and is drawn past the edge of the box. This happens with long compound words, file names, or any string with no spaces. Every wrapped line should fit the given width, so such a word should continue on the following lines instead. The reported text height and the lines kept for later drawing should reflect this. Text that already fits must wrap exactly as it does today.

Every wrapping path goes through the private `split`. That includes `drawText`, `drawTextBox`, `wrap`/`drawMarker` and the static `textHeight`. `split` cuts the text at newlines, then walks each paragraph word by word, extending the current line with " " plus the word. It only starts a new line when the extended line is too wide and the current line is not empty. A word too wide on its own therefore never gets broken. If it comes first on a line, it is taken whole because the line is empty. If it comes later, the line is pushed and the word becomes the new line whole. Either way, a line wider than `width` reaches the Vector and is drawn past the edge. For example, the banner text is drawn with `drawText` at a width of the canvas width minus 30, so such a word would spill over the margin.

The cause is the missing case, not the comparison itself. The check `getStringWidth(font, next) > width` is correct for deciding where lines end between words. There is just nothing to fall back on when a single word cannot fit. I keep the word-level logic and add one step: whenever a word ends up starting a line, if it is still wider than `width`, its leading pieces go to the Vector as separate lines. The last piece becomes the current line, so later words can still join it.

I put that step in a small private static helper next to `split`. It needs the Vector, the word, the width and the font, and returns the remainder. The loop body then reads as two cases. If the extended line fits, keep it. Otherwise push the current line when it is non-empty, and start the new line from the broken word. Folding the character loop into the word loop would be harder to follow. A separate helper also keeps `split`'s existing behaviour for fitting words plainly the same.

To find each cut, I measure prefixes with the lcdui `Font.substringWidth` on the same font `getStringWidth` uses. The cut starts at one character and grows while the next longer prefix still fits. It stops at one less than the word's length, so the remainder is never empty. At least one character always moves, so the loop makes progress even when a single glyph is wider than `width`. That degenerate case still yields an over-wide one-character line, which is the best possible, and the helper's comment says so. Words of one character are never broken.

A worked example, assuming each character of the font is 6 pixels wide and `width` is 60. For "Unbelievably ok", the present lines give one line "Unbelievably" of 72 pixels, then "ok" on the next line. The new lines give "Unbelievab" (60 pixels), then "ly ok", since "ly ok" is 30 pixels and fits. For "a bb" at the same width, both versions give the single line "a bb". Nothing changes when every word fits.

Edge cases. An empty word from a leading or doubled space measures zero, so it still joins the line as before. Paragraph and newline handling is untouched, including the empty lines kept for "\n\n" and the dropped empty tail after a trailing newline. A non-positive width now breaks every word into single characters. Before, each word simply sat on its own line. Either way the text cannot fit, and the new result is still bounded.

What callers notice: `textHeight` returns a larger value for text containing over-wide words, because it counts the extra lines. The Vector from `wrap` holds those extra lines too. Layouts that size boxes from `textHeight` probably grow rather than overflow, which is the point. `drawTextBox` already stops at its `bottom`, so it simply shows fewer words. I also update the comment on `split` to say that over-wide words are broken between characters.

A test should wrap a long space-free string at a small width. It should check that every returned line except possibly single characters measures at most `width`, and that joining the lines gives back the original string. It should also check that text whose words all fit produces the same lines as before, and that a word following a broken word joins its last piece.

@@ -268,7 +268,10 @@
         }
     }
 
-    /** Splits text at its line breaks and wraps each paragraph to width. */
+    /**
+     * Splits text at its line breaks and wraps each paragraph to width, breaking a word that is wider
+     * than width on its own between characters.
+     */
     private static Vector split(String text, int width, byte font) {
         Vector lines = new Vector();
         int start = 0;
@@ -284,11 +287,13 @@
                 int space = paragraph.indexOf(' ', from);
                 String word = paragraph.substring(from, space < 0 ? paragraph.length() : space);
                 String next = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && getStringWidth(font, next) > width) {
-                    lines.addElement(line);
-                    line = word;
+                if (getStringWidth(font, next) <= width) {
+                    line = next;
                 } else {
-                    line = next;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = breakWord(lines, word, width, font);
                 }
                 from = space < 0 ? paragraph.length() : space + 1;
             }
@@ -299,4 +304,20 @@
         }
         return lines;
     }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than width, each as many characters as fit but
+     * at least one, and returns the last piece, which fits unless it is a single character wider than width.
+     */
+    private static String breakWord(Vector lines, String word, int width, byte font) {
+        while (word.length() > 1 && getStringWidth(font, word) > width) {
+            int cut = 1;
+            while (cut < word.length() - 1 && fonts[font].substringWidth(word, 0, cut + 1) <= width) {
+                cut++;
+            }
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
 }
